The movie list always shows the favorite heart on every cell, because the adapter forces that icon to be visible on each bind. Screens that reuse the same list but do not let the user favorite anything still show a heart that looks tappable and does nothing useful. The adapter should let a screen decide whether the favorite icon appears, either when the adapter is created or later at runtime. The heart should still be shown by default so the existing movie screen keeps working. Each item's selected state should stay correct either way.

Right now the adapter has a single item provider for movie cells. Its bind method loads the poster with Glide and sets the title. It then unconditionally calls setVisibility(View.VISIBLE) on ivMovieItemZhui. It clears the bean's selected flag, sets it again if any bean in favoriteList has the same URL, and finally picks hongse or jiaruaixin for the icon. Nothing in the adapter lets a caller influence whether the icon is shown. The visibility call is a hard-coded constant rather than a decision.

That is the gap. A screen that wants the poster-and-title grid without the favorite affordance has two poor options. It can duplicate the adapter and the item layout. Or it can reach into every bound view after the fact, which fights with the VISIBLE call on the very next bind. The heart is part of the cell's layout, so the adapter is the natural owner of the choice.

I want a boolean option on the adapter, showFavoriteIcon, that defaults to true. The bind method will read it: VISIBLE when it is true, GONE when it is false. I choose GONE over INVISIBLE so a hidden heart takes no space and cannot receive touches. The movie screen probably hooks clicks on that icon through the quick-adapter child-click mechanism. A view that is gone cannot fire such a click, so hiding it also disables favoriting from the list.

There are two ways to set the option. A second constructor, MovieAdapter(boolean), delegates to the no-argument one, so both item providers are still registered. It then stores the flag before any item is bound. A setter, setShowFavoriteIcon, covers runtime changes. It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which the adapter inherits from its RecyclerView base, so every visible cell rebinds with the new visibility. A plain getter, isShowFavoriteIcon, completes the pair.

I keep the field private rather than public like favoriteList. Setting a public field directly would not refresh anything, and a stale visibility is exactly the kind of bug this option should avoid.

I deliberately keep the selected-flag computation running even when the icon is hidden. The class comment promises that the selected flag on each bean is recomputed on every bind. Other code may read isSelected() on the beans regardless of how the cell looks, and skipping the loop would leave stale true values behind. That is the situation the "cleared first" comment guards against.

What does change when the icon is hidden is the setImageResource call. I wrap it in the same showFavoriteIcon check, so no drawable is set on a view that is gone. A recycled holder may keep an old drawable while hidden, and that is harmless. When the option flips back to true, the setter's notifyDataSetChanged rebinds every cell, and each cell gets the correct hongse or jiaruaixin again. I also extend the class header comment so it no longer implies that the icon is always present, and I document the new field.

Two examples. Suppose favoriteList holds one bean with URL "a", and the adapter binds an item with URL "a". Today the icon is VISIBLE, the item's isSelected() is true, and the drawable is hongse. With the new code and the default constructor, the result is identical. With new MovieAdapter(false) or setShowFavoriteIcon(false), the icon is GONE and no drawable is set, but isSelected() is still true. Now bind an item with URL "b" against the same list. Today it shows jiaruaixin and isSelected() is false. With the option off, it is GONE and isSelected() is still false.

Existing callers are unaffected. The movie activity constructs the adapter with new MovieAdapter() and then assigns favoriteList. The default of true keeps its behaviour exactly as before, and favoriteList keeps its name and public visibility. A test should pin down several things. The default constructor shows the icon. The boolean constructor with false hides it with GONE rather than INVISIBLE. Toggling the setter back and forth leaves the correct drawable on each visible cell. The selected flag matches favoriteList by URL whether or not the icon is shown. Calling the setter with the current value should not trigger a full refresh.

@@ -2,6 +2,8 @@
  * Binds StkResBean items into item_movie cells with a poster, a title and an icon whose drawable
  * depends on whether the item's URL appears in favoriteList. The selected flag on each bean is
  * recomputed on every bind, so callers update favoriteList and rebind to change the icons.
+ * The icon can be hidden for screens that do not offer favoriting; the selected flag is still
+ * recomputed in that case.
  */
 package flc.ast.adapter;
 
@@ -32,9 +34,38 @@
      */
     public List<StkResBean> favoriteList = new ArrayList<>();
 
+    /**
+     * Whether each cell shows the favorite icon. When false the icon is gone and cannot be
+     * tapped, but the selected flag on each bean is still recomputed from favoriteList.
+     */
+    private boolean showFavoriteIcon = true;
+
     public MovieAdapter() {
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new MovieItemProvider());
+    }
+
+    /**
+     * Creates the adapter with the favorite icon shown or hidden from the first bind.
+     */
+    public MovieAdapter(boolean showFavoriteIcon) {
+        this();
+        this.showFavoriteIcon = showFavoriteIcon;
+    }
+
+    public boolean isShowFavoriteIcon() {
+        return showFavoriteIcon;
+    }
+
+    /**
+     * Shows or hides the favorite icon on every cell and rebinds the list when the value changes.
+     */
+    public void setShowFavoriteIcon(boolean showFavoriteIcon) {
+        if (this.showFavoriteIcon == showFavoriteIcon) {
+            return;
+        }
+        this.showFavoriteIcon = showFavoriteIcon;
+        notifyDataSetChanged();
     }
 
     public class MovieItemProvider extends BaseItemProvider {
@@ -55,7 +86,7 @@
             Glide.with(getContext()).load(stkResBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivMovieItemImg));
             baseViewHolder.setText(R.id.tvMovieItemName, stkResBean.getName());
 
-            baseViewHolder.getView(R.id.ivMovieItemZhui).setVisibility(View.VISIBLE);
+            baseViewHolder.getView(R.id.ivMovieItemZhui).setVisibility(showFavoriteIcon ? View.VISIBLE : View.GONE);
 
             // Cleared first so that a flag left on the bean by an earlier bind cannot survive
             // after the item is dropped from favoriteList.
@@ -70,7 +101,9 @@
                 }
             }
 
-            baseViewHolder.setImageResource(R.id.ivMovieItemZhui, stkResBean.isSelected() ? R.drawable.hongse : R.drawable.jiaruaixin);
+            if (showFavoriteIcon) {
+                baseViewHolder.setImageResource(R.id.ivMovieItemZhui, stkResBean.isSelected() ? R.drawable.hongse : R.drawable.jiaruaixin);
+            }
         }
     }
 }
